ArticleView.getPercent always answers 0. The view has nothing to report about how far the reader actually got through the article. Callers that want to know whether a page was merely opened or really read have no way to find out.

getPercent should give the deepest reading position reached since the page was loaded, from 0 to 100 of the content height. Scrolling back up must not lower it. Error pages and blank content must not count. The value must still be readable after the view has been destroyed. A new loadUrl starts it again from zero.

Today getPercent is a stub that returns 0. The class already knows a good deal about the page it hosts. loadUrl marks the start of a visit and stores the report context. Content-height messages reach onContentHeightChanged. destroy closes the visit with the leave report. What is missing is any measure of how much of the page was seen. The method name and its int return type suggest it was meant to carry exactly that, as a percentage.

The number I want is a high-water mark. It is the bottom edge of the visible area measured against the content height, taken at its deepest. The current scroll position alone would be the wrong answer. A reader who goes to the end and then flicks back to the top has still read the article. So I keep a maxReadPercent field that only grows. A helper, updateReadPercent, takes a fresh reading and raises the mark when the reading is higher.

Computing one reading needs three numbers from the web view: getScrollY, getHeight and getContentHeight. getContentHeight is in CSS pixels, while the scroll offset and the view height are in screen pixels. So I scale the content height by the display density from getResources().getDisplayMetrics(). The reading is the scroll offset plus the view height, times 100, divided by the scaled content height, clamped to 0..100.

Pinch zoom is not accounted for. Article pages are normally shown unzoomed, and the density factor is the common approximation. If zoom turns out to matter, that is the one line to revisit.

Two cases must not produce a reading at all, and the existing reportPageDisplay already names both. One is content under 10 CSS pixels, which that method logs as "webview no content". The other is a visible errorView, logged as "webview display error page". I mirror both conditions in computeReadPercent. It returns -1 for them, and for a null webView after destroy or a view that has not been laid out yet. updateReadPercent ignores -1, so an error page never counts as a fully read short page.

I also need a trigger for the readings. Polling only inside getPercent would miss the deepest point once the reader has scrolled back. Touch interception in this FrameLayout would miss flings that keep scrolling after the finger lifts. setOnScrollChangeListener on the web view needs a newer API level than the rest of this file relies on.

ViewTreeObserver.OnScrollChangedListener has none of those problems. It fires on every scroll anywhere in the window, including fling frames. The only new import is android.view.ViewTreeObserver. The listener may fire for scrolls of other views in the same window. That is harmless, because each call simply re-reads the web view's own position.

Where to register the listener also matters. If I registered it in initViews, before the view is attached, it would go to a floating observer that only later merges into the window's. Removing it later could then hit a different observer object. Registering in onAttachedToWindow and removing in onDetachedFromWindow is cleaner. Both calls use the same live observer, checked with isAlive before removal. A ViewTreeObserver also outlives the web view, so the listener must not be able to leak this view. The listener is an instance field like messageListener, and it is unhooked on detach.

Scrolling is not the only thing that moves the reading. A page shorter than the view is fully read without any scroll. Content that grows after a scroll changes the ratio. So onContentHeightChanged also calls updateReadPercent after reportPageDisplay, and I widen its comment, which currently says the height is "only logged and passed on".

Two lifecycle points take a final reading. pauseWeb does so before onPause, so the mark is current when the fragment goes to the background. destroy does so before the bridge and web view are released. getPercent reads only the field, so it still answers after destroy. The destroy comment says that only getTitle among the later methods checks for a null webView, and that stays true. I add one sentence saying getPercent keeps its last value and never touches the web view.

loadUrl resets maxReadPercent to 0 next to the existing reset of loadStartTime. The depth then belongs to the same visit that the enter and leave reports describe. I do not reset it in showProgress. That method also runs for in-page navigations inside the same visit, and resetting there would throw away depth the reader really reached. The class header comment gets one sentence about the tracking, since it lists what the class does with a load.

Here is a worked example with density 2 and a web view 1000 pixels tall. The page reports a content height of 2500 CSS pixels, so the scaled content is 5000. At scroll 0 the reading is 1000 * 100 / 5000 = 20. At scroll 1500 it is 2500 * 100 / 5000 = 50. If the reader then returns to scroll 0, the reading drops back to 20 but getPercent stays at 50. Under the present lines getPercent gives 0 in every one of these states.

A second example is a 300 CSS pixel page, 600 scaled pixels, in the same 1000 pixel view. The reading is 1000 * 100 / 600 = 166, clamped to 100, as soon as the height message arrives. If the errorView is visible instead, or the content height is 5, no reading is taken and the value stays at 0.

The only caller-visible change is the value of getPercent. The fragment that hosts this view calls loadUrl, pauseWeb, resumeWeb, handleBackPressed and destroy. Their behaviour is unchanged apart from the extra internal readings.

A test should pin down several things. The mark must only rise within one loadUrl and must return to 0 on the next one. Readings must be clamped at 100 for short pages. No reading may be taken while the errorView is visible or while content is under 10 CSS pixels. getPercent must still return the last mark after destroy, without throwing.

@@ -5,7 +5,8 @@
  * method routes each message id to a progress, error, height or navigation handler. loadUrl stores
  * the report context and a start time. The first content-height message with a real height then
  * sends one page-enter report. destroy sends the page-leave report, unregisters the listener and
- * releases the bridge and web view.
+ * releases the bridge and web view. While attached it also follows scrolling and keeps the deepest
+ * reading position reached since the last loadUrl, which getPercent returns.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,23 @@
     private String scene;
     private DeepLinkPlan reportParams;
     /**
+     * Deepest reading position reached since the last loadUrl, as a percent of the content height
+     * from 0 to 100. It only grows, so scrolling back up does not lower it.
+     */
+    private int maxReadPercent;
+    /**
+     * Takes a reading whenever something in the window scrolls, including the frames of a fling.
+     * It is registered only while this view is attached to a window.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updateReadPercent();
+        }
+    };
+    /**
      * Unpacks each bus message into its what, arg1, arg2 and obj fields for dispatchMessage. Its
      * id list is handed to the web view in initViews, and the handler stays on MessageBus until
      * destroy removes it.
@@ -58,6 +77,22 @@
     public ArticleView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so this is the same observer the listener was added to.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -171,12 +206,46 @@
     }
 
     /**
-     * Content height is only logged and passed on, because it decides when the page counts as
-     * displayed for reporting.
+     * Content height is logged and passed on, because it decides when the page counts as
+     * displayed for reporting. It also refreshes the reading depth, since a page shorter than the
+     * view is fully read without any scrolling.
      */
     private void onContentHeightChanged(int newHeight) {
         Logger.debug("newHeight:" + newHeight);
         reportPageDisplay(newHeight);
+        updateReadPercent();
+    }
+
+    /**
+     * Raises maxReadPercent when the current reading is deeper. Readings that could not be taken
+     * leave it as it is.
+     */
+    private void updateReadPercent() {
+        int percent = computeReadPercent();
+        if (percent > maxReadPercent) {
+            maxReadPercent = percent;
+        }
+    }
+
+    /**
+     * Bottom edge of the visible area as a percent of the content height, clamped to 0..100.
+     * Returns -1 when no reading can be taken: after destroy, before layout, while the error page
+     * shows, or for content under 10 CSS pixels, the same limits reportPageDisplay uses. Content
+     * height is in CSS pixels, so it is scaled by the display density to match the scroll offset.
+     */
+    private int computeReadPercent() {
+        if (webView == null || errorView.getVisibility() == View.VISIBLE) {
+            return -1;
+        }
+        int contentHeight = webView.getContentHeight();
+        int viewHeight = webView.getHeight();
+        if (contentHeight < 10 || viewHeight <= 0) {
+            return -1;
+        }
+        float contentPixels = contentHeight * getResources().getDisplayMetrics().density;
+        float seenPixels = webView.getScrollY() + viewHeight;
+        int percent = (int) (seenPixels * 100 / contentPixels);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void openUrl(String url) {
@@ -218,12 +287,13 @@
 
     /**
      * The channel, scene and plan are stored before loading so that the enter and leave reports
-     * describe this page.
+     * describe this page. The reading depth starts again from 0 for the same reason.
      */
     public void loadUrl(String url, String channelId, String scene,
             DeepLinkPlan reportParams) {
         Logger.info("url:" + url);
         loadStartTime = System.currentTimeMillis();
+        maxReadPercent = 0;
         this.channelId = channelId;
         this.scene = scene;
         this.reportParams = reportParams;
@@ -249,9 +319,11 @@
     /**
      * The leave report reads channelId, reportParams and scene, which stay null if loadUrl was
      * never called. After this method webView and jsBridge are null, and of the web view methods
-     * below, only getTitle checks for that.
+     * below, only getTitle checks for that. A last reading is taken before the web view is
+     * released, and getPercent keeps answering with it since it never touches the web view.
      */
     public void destroy() {
+        updateReadPercent();
 
         FeedReporter.getInstance().reportDpPageLeaveEvent(this.channelId,
                 this.reportParams, this.scene);
@@ -271,11 +343,17 @@
 		return webView.getUrl();
     }
     
+    /**
+     * Deepest reading position reached since the last loadUrl, from 0 to 100 of the content
+     * height. Error pages and blank content are not counted.
+     */
     public int getPercent() {
-        return 0;
+        return maxReadPercent;
     }
 
     public void pauseWeb() {
+        // Takes a reading first, so the depth is current when the page goes to the background.
+        updateReadPercent();
 		webView.onPause();
     }
 
